When an action item layout lacks several of the views the binding needs, binding fails with an exception that names only the first missing id, in lookup order. Fixing a layout then becomes a loop of run, fix one id, run again. Binding should instead report every missing view at once, in the same lookup order as today. A single missing view should still produce exactly today's message and exception type. When views are missing, that report should always win over a root that is not a LinearLayout, so the layout problem is what gets reported.

Today `bind` runs seven child lookups inside a labelled block named `missingId`. Before each lookup it assigns the view's id to a local `id`. If a lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the block is left at the first failure, no later lookup runs, and the exception can only name one view.

That is the gap. A layout edited in several places, or a variant layout that drops a whole row of controls, can miss three or four of these ids at once. The current message names only the first in the order title, leading icon, trailing icon, primary, secondary, action, subtitle. The developer fixes that one id and runs again, only to meet the next. The comments in the method say as much: "only the first missing view is reported". The file header also says `bind` throws an exception naming the first id it could not find.

Take a layout where the title and leading icon exist but both the trailing icon and the subtitle are missing. Today the lookup for `ActionItemIds.trailingIcon` fails, the block breaks with `id` still equal to that id, and the message is "Missing required view with ID: " plus whatever `getResourceName` returns for the trailing icon. The subtitle is never looked up. After the trailing icon is restored, the next attempt fails again with the subtitle's name. With the new code, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " plus the trailing icon's name, a comma and space, and the subtitle's name, in that order.

The approach is to stop short-circuiting. Every lookup runs and appends its id to a list when it returns null. Once all seven have run, `bind` checks the list and throws only if it is not empty. A small private helper does the lookup and the bookkeeping, so each view becomes one line instead of five. That is what makes running all seven lookups readable. The helper returns the plain `View` from `ViewBindings.findChildViewById`, and each call site keeps the explicit cast it has today. Casting null to `TextView` or `Button` is fine in Java, so a missing view simply leaves a null local that is never used, because the throw happens first.

I considered keeping the labelled block and replacing each `break` with "record and continue". Once nothing breaks out of it, the label has no purpose, and the single `id` variable that the current comments describe would no longer mean anything. Removing both is cleaner than leaving a label that is never the target of a break. The old comment about `id` holding "exactly the id that failed" has to go with it, since it would be false.

I also looked at what the callers need. The code that inflates this binding for a voucher view uses every field except `content`: `titleView`, `subtitleView`, both icons and all three buttons. The fields, the constructor and `inflate` stay exactly as they are, and the binding returned on success is built from the same arguments in the same order. For a layout with everything in place, the observable result is identical.

The message text needs care. People search logs for "Missing required view with ID:", and tests may assert on it. So when exactly one view is missing, the new message-building helper returns the same string, built the same way with `concat` on the name from `getResources().getResourceName`. Only when two or more are missing does it switch to the plural wording and join the names with ", ". I use a `StringBuilder` loop rather than `String.join`, which would need a newer Android API level than this code may target. The exception type stays `NullPointerException`, so existing catch blocks and test expectations on the type keep working.

One ordering consequence needs stating. Today the root is cast to `LinearLayout` in the middle of the lookups, after the secondary button and before the action button. A root that is not a `LinearLayout` therefore throws `ClassCastException` if the first five views were found. If one of those five was missing, it throws the missing-view exception instead. In the new code all lookups run first and the cast comes after the empty-list check. Any missing view is reported before the cast is attempted, and the `ClassCastException` now only appears when every child was found. Mixing the two failures by position was never meaningful, and the task asks for this precedence, so the comment beside the cast has to say so.

The lookup order stays title, leading icon, trailing icon, primary, secondary, action, subtitle. The list preserves insertion order, so the names in the plural message come out in that order. A single missing view is still, by definition, the first one in that order. That keeps the one-view case byte-for-byte the same as today, not merely equivalent.

Calling `getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That is true today as well, and the new code calls it on the same kind of ids, only possibly more of them. I am not adding handling for it, because these ids come from `ActionItemIds` and are probably always real resource ids.

Beyond the method body, a few other places need work. `bind` now uses `List` and `ArrayList`, so both need imports. The file header comment says `bind` throws naming "the first id it could not find", which must change to every id. The two private helpers go right after `bind` so the class still ends with its closing brace. The field comment on `content` still holds, because the root is still cast into that field rather than looked up.

A test should pin down four cases against a fake root or a small test layout. First, with every view present, `bind` returns a binding whose `content` is the root and whose fields are the found views. Second, with only the subtitle missing, the message is exactly "Missing required view with ID: " plus the subtitle's resource name. Third, with the trailing icon and subtitle missing, the message starts with "Missing required views with IDs: " and lists the trailing icon's name before the subtitle's. Fourth, with a root that is not a `LinearLayout` and the action button missing, the exception is a `NullPointerException`, not a `ClassCastException`.

A second example shows the precedence change concretely. Suppose the root is a frame layout, and the five views up to the secondary button are present while `actionButton` is absent. Today the cast on the root runs before the action button lookup and throws `ClassCastException`. With the new lines, the action button's id is collected, the list is not empty, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the action button's name. If that layout also lacked the subtitle, the plural form would name both.

@@ -2,12 +2,15 @@
  * Binds the views of an inflated action item layout to typed, non-null fields, so callers can
  * reach them without repeated lookups. inflate builds the view tree from ActionItemLayout.layoutId
  * and passes it to bind. bind looks up each child by its ActionItemIds id and either builds the
- * binding or throws an exception naming the first id it could not find.
+ * binding or throws an exception naming every id it could not find, in lookup order.
  */
 package actionbinding;
 
 import actionresources.ActionItemIds;
 import actionresources.ActionItemLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,66 +95,59 @@
 
     @NonNull
     public static ActionItemBinding bind(@NonNull View rootView) {
-        // Assigned just before each lookup, so after a break it holds exactly the id that failed.
-        int id;
-        // A failed lookup breaks out of this labelled block and falls through to the exception, so
-        // only a run where every view is found reaches the return. Lookups run title, leading
-        // icon, trailing icon, primary, secondary, action, subtitle, and only the first missing
-        // view is reported.
-        missingId: {
-            id = ActionItemIds.titleView;
-            TextView titleViewParam = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleViewParam == null) {
-                break missingId;
+        // Collects the id of every required view that is not found. Every lookup runs even after
+        // one fails, so a layout missing several views is reported in a single exception. Lookups
+        // run title, leading icon, trailing icon, primary, secondary, action, subtitle, and the
+        // missing ids are reported in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView titleViewParam = (TextView) findRequiredView(rootView, ActionItemIds.titleView, missingIds);
+        ImageView leadingIconParam = (ImageView) findRequiredView(rootView, ActionItemIds.leadingIcon, missingIds);
+        ImageView trailingIconParam = (ImageView) findRequiredView(rootView, ActionItemIds.trailingIcon, missingIds);
+        Button primaryButtonParam = (Button) findRequiredView(rootView, ActionItemIds.primaryButton, missingIds);
+        Button secondaryButtonParam = (Button) findRequiredView(rootView, ActionItemIds.secondaryButton, missingIds);
+        Button actionButtonParam = (Button) findRequiredView(rootView, ActionItemIds.actionButton, missingIds);
+        TextView subtitleViewParam = (TextView) findRequiredView(rootView, ActionItemIds.subtitleView, missingIds);
+
+        // Only a run where every view is found gets past this check. If the title and leading
+        // icon are found but the trailing icon and subtitle are not, missingIds holds
+        // ActionItemIds.trailingIcon then ActionItemIds.subtitleView, and both names appear in
+        // the message.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Needs no lookup because it is the root. If the root is not a LinearLayout, this cast
+        // throws ClassCastException; a missing view is always reported before it is reached.
+        LinearLayout contentParam = (LinearLayout) rootView;
+
+        return new ActionItemBinding((LinearLayout) rootView, actionButtonParam, contentParam, leadingIconParam,
+                primaryButtonParam, secondaryButtonParam, subtitleViewParam, trailingIconParam, titleViewParam);
+    }
+
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so existing log searches still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ActionItemIds.leadingIcon;
-            ImageView leadingIconParam = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leadingIconParam == null) {
-                break missingId;
-            }
-
-            id = ActionItemIds.trailingIcon;
-            ImageView trailingIconParam = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (trailingIconParam == null) {
-                break missingId;
-            }
-
-            id = ActionItemIds.primaryButton;
-            Button primaryButtonParam = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (primaryButtonParam == null) {
-                break missingId;
-            }
-
-            id = ActionItemIds.secondaryButton;
-            Button secondaryButtonParam = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButtonParam == null) {
-                break missingId;
-            }
-
-            // Needs no lookup because it is the root. If the root is not a LinearLayout, this cast
-            // throws ClassCastException instead of the missing-view error.
-            LinearLayout contentParam = (LinearLayout) rootView;
-
-            id = ActionItemIds.actionButton;
-            Button actionButtonParam = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (actionButtonParam == null) {
-                break missingId;
-            }
-
-            id = ActionItemIds.subtitleView;
-            TextView subtitleViewParam = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleViewParam == null) {
-                break missingId;
-            }
-
-            return new ActionItemBinding((LinearLayout) rootView, actionButtonParam, contentParam, leadingIconParam,
-                    primaryButtonParam, secondaryButtonParam, subtitleViewParam, trailingIconParam, titleViewParam);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // If the title and leading icon are found but the trailing icon is not, id still equals
-        // ActionItemIds.trailingIcon here, and getResourceName turns it into the resource name
-        // used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
